Pulling to refresh the procedures screen can make it worse. When a refresh fails, the empty state appears although the list from the previous load is still there. A pull during the first load also leaves two requests running, and whichever answers last wins, so an older answer or error can replace newer procedures.

Loaded procedures should survive a failed refresh, consent denial included. An answer older than what is on screen should be ignored, and an error from a superseded request should stay silent. The refresh indicator should run until the most recent request finishes.

The procedures screen treats every answer as if it were the only one. The success callback writes the image, the items and the empty state straight into the view, and the error callback hides the progress, stops the refresh indicator and sets the empty state to visible. Neither asks whether something useful is already on screen, or whether another request has been sent in the meantime. That is fine for a single load, but pull-to-refresh repeats the same fetch, so the second load is an ordinary event here.

The first problem is the failed refresh. The error callback calls setEmptyStateVisibility with View.VISIBLE unconditionally, and it does so before the consent check, so a consent denial has the same effect. It never touches the adapter, so the items of the previous load are still in the list while the screen claims there is nothing. The user asked for fresher content and ends up with a message that contradicts the content they already have.

The second problem is overlap. The refresh listener is attached during activity creation, right after the progress is made visible, so nothing in these lines holds back a pull until the first load has answered. Two requests can then run side by side, and each callback acts as though it were alone. The one that answers last decides what the screen shows, even when it was sent first.

The two problems belong together, because both come from the screen not knowing which load its content stems from. I need two facts: the number of the request sent last, and the number of the request whose procedures are shown. With those two integers every case can be decided, so latestRequest and shownRequest become fields, and NO_REQUEST, which is zero, stands for a screen that no response has filled yet.

A simpler idea is to cancel the running request whenever a new one starts, since the request is already registered in the background disposables. I decide against it because it throws away a usable answer. If the first load is about to succeed and the refresh then fails, cancelling leaves the user with an empty screen although good procedures were on their way. It would also tie this class to a concrete disposable type that it does not mention in these lines today.

Another option is to accept only the answer of the latest request and drop all others. It has the same weakness in a milder form: a good first answer is discarded while the refresh is pending, and if the refresh fails there is nothing to fall back on. So I make the rule for success different from the rule for failure. A success is shown unless something newer is already on screen, while a failure only counts when it belongs to the latest request.

Take a concrete failed refresh. The first load returns five items and a blank image, so the empty state is GONE. The user pulls and the request fails with an ordinary error. Under the present lines the empty state turns VISIBLE while the adapter still holds the five items, and the failure dialog opens. Under the new lines request 2 equals latestRequest, so the progress and the refresh indicator are cleared and the dialog still opens, but shownRequest is 1 and not NO_REQUEST, so the empty state is left at GONE and the five items stay usable.

Now an overlap. Request 1 is slow, the user pulls, and request 2 returns six items. Then request 1 arrives with the older five. At present the adapter ends up with five items, and the image and its click listener follow the older answer too if it carries an image. With the new rule shownRequest is 2 when request 1 arrives, the comparison 1 < 2 holds, and showProcedures returns before it touches the view. If request 1 fails at that point instead, it is not the latest request, so it is logged and nothing else happens: neither the empty state nor a dialog appears.

The reverse order also has to work. If request 1 succeeds while request 2 is still running, shownRequest is NO_REQUEST, so the procedures are shown and the progress is hidden, because there is now something to read. The refresh indicator keeps running, since 1 is not the latest number, and the pull really is unfinished. If request 2 then fails, the indicator stops, the dialog appears and the content of request 1 stays. If request 2 fails first and request 1 succeeds later, the empty state shows briefly and is then recomputed from the definition that arrives.

When both overlapping requests fail, the user gets one dialog at most. A failure of request 1 while request 2 is pending leaves the progress visible, which is right because an answer is still expected. I keep Timber.e in the callback itself, ahead of that decision, so a superseded failure still reaches the log even though the screen says nothing about it. A consent denial goes through the same steps and ends before the dialog, as it does now.

An empty but successful response deserves a thought. It sets shownRequest like any other success, and the empty state becomes VISIBLE through the same condition on items and image as before. If a later refresh fails, the failure path leaves that visibility alone, and it is already VISIBLE. So a failure only needs to raise the empty state itself when no response has been shown at all, and I do not have to store the definition to work that out again.

Activity creation builds a new, empty FaqAdapter, so I reset shownRequest there; otherwise a presenter that goes through creation twice would believe it still shows something. I leave latestRequest alone, because its numbers must keep growing to stay comparable. The number is taken after the role id has been read, immediately before the request is built. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because they already update the view directly.

Some things stay outside this work. A response with a blank image still leaves a previously loaded image and its listener in place; clearing it probably needs support from the view, and it is a separate question. The constructor takes only the view, and the injection factory creates the presenter through it, so the new state lives in initialised fields and no signature moves. The comments that say both callbacks hide the progress, that failure always shows the empty state, and that each successful load replaces the listener stop being accurate, so they change along with the behaviour.

A test should hold on to the ApiCallback instances passed to getProceduresList and answer them in a chosen order. It should pin down that a failure after a success never makes the empty state visible but still opens the dialog, that a first failure does make it visible, and that an older success after a newer one does not reach the list. It should also check that an older failure opens no dialog, and that setRefreshing(false) is called only once the latest request has answered. The consent case needs both variants, with and without content on screen, because neither may open a dialog and only the second may show the empty state.

@@ -2,8 +2,9 @@
  * Drives the procedures screen. On activity creation it wires an FaqAdapter into the view's list,
  * shows progress and fetches the procedures definition for the view's company, office and the
  * user's role. Success fills the list, loads an optional header image and sets the empty state.
- * Failure shows the empty state and, unless consent was denied, a failure dialog. Pull-to-refresh
- * repeats the same fetch.
+ * Failure shows the empty state if nothing was loaded before and, unless consent was denied, a
+ * failure dialog. Pull-to-refresh repeats the same fetch. Requests are numbered, so that an older
+ * answer never replaces newer procedures and only the latest request reports a failure.
  */
 package com.belretec.floor.activities.procedures;
 
@@ -34,7 +35,22 @@
 
 public class ProceduresPresenterImpl extends BasePresenter<ProceduresView> implements ProceduresPresenter {
 
+    /**
+     * Value of shownRequest while no response has filled the screen yet.
+     */
+    private static final int NO_REQUEST = 0;
+
     private FaqAdapter adapter;
+
+    /**
+     * Number of the request sent last. Numbers only grow, so a higher number is a later request.
+     */
+    private int latestRequest = NO_REQUEST;
+
+    /**
+     * Number of the request whose procedures are on screen.
+     */
+    private int shownRequest = NO_REQUEST;
 
     @Inject
     StatementPresenter service;
@@ -58,6 +74,9 @@
 
         brandingHelper.setBranding(branding);
 
+        // The new adapter starts empty, so nothing counts as shown until a response fills it.
+        shownRequest = NO_REQUEST;
+
         // The adapter must exist before loadProcedures runs, because the success callback writes
         // its items into it.
         adapter = new FaqAdapter(branding, FaqDetailsKind.procedures, appService);
@@ -65,7 +84,8 @@
         getView().setLayoutManager(new LinearLayoutManager(getView().getActivity()));
         getView().addDividerDecoration();
         getView().setAdapter(adapter);
-        // Progress is shown before the first request, and both callbacks hide it again.
+        // Progress is shown before the first request. It is hidden as soon as procedures are shown
+        // or the latest request has failed.
         getView().setProgressVisibility(View.VISIBLE);
         // Refreshing reuses loadProcedures, so every pull sends the same request again.
         getView().setOnRefreshListener(this::loadProcedures);
@@ -95,6 +115,9 @@
         // The user's role id goes with the request, next to the company key and office id.
         int roleId = getView().getUserCompanyProfile().getRoleId();
 
+        // A pull can start a request while another one is running, so each carries its own number.
+        int request = ++latestRequest;
+
         // Registered in the background disposables so the request is tracked with the presenter's
         // other background work.
         getBackgroundDisposables().add(apiRepository.getProceduresList(
@@ -104,39 +127,70 @@
                 new ApiRepository.ApiCallback<ProceduresDefinition>() {
                     @Override
                     public void onSuccess(ProceduresDefinition definition) {
-                        // A blank image skips both the load and the click listener, so a
-                        // previously shown image and its listener stay in place.
-                        if (!AppUtils.isBlank(definition.image)) {
-                            getView().loadImage(definition.image);
-                            bindImageClickListener(definition.image);
-                        }
-                        adapter.setItems(definition.items);
-                        getView().setProgressVisibility(View.GONE);
-                        getView().setRefreshing(false);
-                        // empty state only when there are neither items nor an image
-                        getView().setEmptyStateVisibility(definition.items.size() == 0 && AppUtils.isBlank(definition.image) ? View.VISIBLE : View.GONE);
+                        showProcedures(request, definition);
                     }
 
                     @Override
                     public void onError(ApiException t) {
+                        // Logged here, so that failures of superseded requests are recorded too.
                         Timber.e(t);
-                        getView().setProgressVisibility(View.GONE);
-                        getView().setRefreshing(false);
-                        getView().setEmptyStateVisibility(View.VISIBLE);
-                        // A consent denial ends here after progress and refresh are cleared, so no
-                        // failure dialog appears.
-                        if (t.getThrowable() instanceof ConsentDeniedException) {
-                            return;
-                        }
-                        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, t.getMessage());
+                        showLoadFailure(request, t);
                     }
 
                 }));
 
     }
 
+    /**
+     * Puts the procedures of the given request on screen, unless those of a later request are
+     * already there.
+     */
+    private void showProcedures(int request, ProceduresDefinition definition) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // A blank image skips both the load and the click listener, so a previously shown image
+        // and its listener stay in place.
+        if (!AppUtils.isBlank(definition.image)) {
+            getView().loadImage(definition.image);
+            bindImageClickListener(definition.image);
+        }
+        adapter.setItems(definition.items);
+        getView().setProgressVisibility(View.GONE);
+        // While a later request is still running, the refresh is not finished.
+        if (request == latestRequest) {
+            getView().setRefreshing(false);
+        }
+        // empty state only when there are neither items nor an image
+        getView().setEmptyStateVisibility(definition.items.size() == 0 && AppUtils.isBlank(definition.image) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the failure of the latest request and keeps procedures that are already on screen.
+     * A superseded request fails silently, because the later one reports its own outcome.
+     */
+    private void showLoadFailure(int request, ApiException t) {
+        if (request != latestRequest) {
+            return;
+        }
+        getView().setProgressVisibility(View.GONE);
+        getView().setRefreshing(false);
+        // After a successful load the empty state already matches what is on screen.
+        if (shownRequest == NO_REQUEST) {
+            getView().setEmptyStateVisibility(View.VISIBLE);
+        }
+        // A consent denial ends here after progress and refresh are cleared, so no failure dialog
+        // appears.
+        if (t.getThrowable() instanceof ConsentDeniedException) {
+            return;
+        }
+        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, t.getMessage());
+    }
+
     private void bindImageClickListener(String imageUrl) {
-        // The lambda captures this load's URL, and each later successful load with an image
+        // The lambda captures this load's URL, and each later load that is shown with an image
         // replaces the listener.
         getView().setImageClickListener(view -> {
             showFailureDialog(imageUrl, view);
